A message only offers its creation time as raw text, so any code that sorts or shows messages by time has to convert the same string again on every comparison or row bind. Make repeated reads of a message's time as a number cheap, with the caller still choosing the date format and the result for missing or unreadable text. The existing text value must stay as it is.

The createtime field is a plain String, and getCreatetime hands it back untouched. The comment on the field says that sorting and date display need conversion by the caller. That puts the cost in the worst place: a comparator that orders messages by time converts two strings per comparison, so one message's text is parsed many times in a single sort, and a row that shows a date parses again each time it is bound. The program passes these DataBean objects in lists to several adapters, so a message object probably outlives many such reads, yet it offers nowhere to keep the converted value.

I want the message itself to remember its last conversion. The new getCreatetimeMillis takes a DateFormat and a fallback and returns epoch milliseconds. I leave the format to the caller because nothing in this class says what the server sends, and fixing a pattern here would be a guess. Converting eagerly in setCreatetime is tempting but wrong: the program fills NewMessageBean through gson.fromJson, which by default writes fields directly, so the setter would probably never run for real messages. Comparing the remembered text with the current createtime on each read works whichever way the field was filled, and it also covers a later setCreatetime without touching that setter.

Suppose createtime is "2020-01-02 10:00:00" and the caller has a yyyy-MM-dd HH:mm:ss format set to UTC. Today getCreatetime returns that text and ten time lookups mean ten parses by the caller. With the new method the first call parses and returns 1577959200000, and the other nine return the same number after a reference check and a string comparison. If createtime is "abc" and the fallback is 0, the first call fails to parse, remembers that, and every call returns 0 without trying again.

A null createtime returns the fallback before the format is touched. I parse with a ParsePosition because it signals failure with null, not a ParseException, which suits a comparator and avoids building exceptions for bad text. The format is compared by reference, which is cheap but means a caller should reuse one instance and not reconfigure it between reads; a fresh format per call is still correct, only no faster. Two formats used in turn also stay correct, since each switch parses again. The Date stays private and only its long leaves the class, so nobody can alter the remembered value. The three remembered fields are transient, so Gson's default settings neither read nor write them. The method does no locking, so I expect it to be used from one thread, as DateFormat itself requires.

Existing callers get exactly the same string from getCreatetime, and they gain speed only once they move their conversions to the new method. A test should use a DateFormat subclass that counts parses and pin down one parse for repeated reads, a new parse after setCreatetime or a different format, and the fallback for null and unreadable text, including that a different fallback on a later call is honoured.

@@ -7,6 +7,9 @@
  */
 package com.zennoria.yzjapplication.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class NewMessageBean {
@@ -70,10 +73,17 @@
             private String logo;
             private String title;
             /**
-             * createtime is an unparsed string; any sorting or date display needs conversion by
-             * the caller.
+             * createtime is an unparsed string; sorting and date display should go through
+             * getCreatetimeMillis, which converts it only once per format.
              */
             private String createtime;
+            /**
+             * Last conversion of createtime: the format and text it came from, and the result,
+             * which is null when the text could not be parsed. Not part of the response.
+             */
+            private transient DateFormat parsedFormat;
+            private transient String parsedText;
+            private transient Date parsedTime;
             private String referrer;
 
             public String getContent() {
@@ -136,6 +146,23 @@
                 return createtime;
             }
 
+            /**
+             * Returns createtime in epoch milliseconds, or fallback when it is null or does not
+             * match the format. Pass the same format instance each time, and do not reconfigure
+             * it in between, so that the text is parsed only once.
+             */
+            public long getCreatetimeMillis(DateFormat format, long fallback) {
+                if (createtime == null) {
+                    return fallback;
+                }
+                if (parsedFormat != format || !createtime.equals(parsedText)) {
+                    parsedTime = format.parse(createtime, new ParsePosition(0));
+                    parsedText = createtime;
+                    parsedFormat = format;
+                }
+                return parsedTime == null ? fallback : parsedTime.getTime();
+            }
+
             public void setCreatetime(String createtime) {
                 this.createtime = createtime;
             }
